KissMeStage repeats itself in two ways. Its resource loader requests each of its twenty-two sounds with a separate, identical load statement. Meanwhile onTouch, onPause, onResume and onInputEvent each repeat the same test-and-cast on the current scene. Adding a sound means copying another statement, and changing how a scene is forwarded means touching four methods that should stay in step.

I'd like the sounds kept as one list next to the image list, and the scene checks written once. Nothing observable should change: the same sounds load in the same order, and each scene type receives exactly the events it does today.

The stage has two separate kinds of repetition. In loadResources, the images already live in one int array, imgs, which is handed to TextureManager.loadTextures in a single call. The sounds, by contrast, are requested one statement at a time: twenty-two consecutive SoundManager.load calls that differ only in the MediaIds constant. The event methods form the second kind. onTouch and onInputEvent both ask whether getScene() is a BaseScene and then call getScene() again inside a cast. onPause and onResume do the same for PlayScene. The pattern appears four times, and each copy fetches the scene twice.

For the sounds, I want the shape the image list already has. The identifiers go into an int array, sounds, and a for-each loop calls SoundManager.load on each one. This is safe on types because imgs already stores MediaIds constants as ints, and SoundManager.load is already called with those same constants. The array keeps the existing order: click, kiss, slap, step and ticking first, then the voice clips in their groups of three, then applause, dreamon, chimes and the last two clips. If SoundManager numbers sounds in the order they are requested, which is probably the case, nothing shifts. The loop also stays before super.loadResources(), so the comment saying the base implementation runs only after every texture and sound has been requested remains true.

I considered passing the whole array to SoundManager in one call, the way TextureManager takes imgs. The file only shows SoundManager.load taking a single identifier, so I won't assume an array overload exists. A local loop does the same job with nothing new outside this class.

For the scene dispatch, I add two small private helpers, currentBaseScene and currentPlayScene. Each reads getScene() once, keeps it in a local Scene, and returns it cast to the wanted type, or null when it is some other kind of scene. Each call site then becomes a local variable, a null check and a direct call. I give the helpers names that are unlikely to clash with anything on Stage. Overriding a public or protected superclass method with a private one would not compile, and names like getBaseScene feel too close to what a base class might already define.

The helpers return null rather than taking a callback. Callbacks would need an interface or lambdas, and the surrounding code doesn't use that style. A null check reads the same as the old instanceof test and keeps each method's behaviour obvious at a glance. I am not merging BaseScene and PlayScene handling into one helper. The two have different jobs: BaseScene gets touches and input, PlayScene gets overlay notifications. The file keeps them apart on purpose.

Ordering must not move. In onPause the base super.onPause() still runs first, and only afterwards is the scene read and onOverlayShown called. onResume likewise calls super.onResume() before onOverlayDismissed. The comments on these lines stay accurate, including the one saying a non-BaseScene gets no touch events. One subtle difference is that getScene() is now read once per event instead of twice. If the scene were swapped between the check and the cast, the old code could cast a different object than the one it tested. The new code tests and uses the same reference, which is only tighter.

Two examples. Suppose the current scene is a PlayScene and the activity pauses. Today super.onPause() runs, getScene() is called for the instanceof test and again for the cast, and onOverlayShown fires once. Afterwards super.onPause() runs, currentPlayScene() calls getScene() once and returns the PlayScene, and onOverlayShown fires once. Now suppose the scene is the initial MenuScene and a touch arrives. MenuScene is probably a BaseScene, so handleTouch is reached both before and after. If a scene is neither type, both versions do nothing and throw nothing.

A test should load resources on a stage with a recording SoundManager and assert the same twenty-two identifiers arrive in the same order, click first and lucy2 last. It should also drive onTouch, onInputEvent, onPause and onResume with a BaseScene, a PlayScene and a plain Scene, checking which calls each one receives.

@@ -78,28 +78,18 @@
 		// Both fonts go to TextureManager in the same call as the images, so their bitmaps load
 		// with the other textures.
 		TextureManager.loadTextures(imgs, new Font[]{bigFont, smallFont});
-		SoundManager.load(MediaIds.click);
-		SoundManager.load(MediaIds.kiss);
-		SoundManager.load(MediaIds.slap);
-		SoundManager.load(MediaIds.step);
-		SoundManager.load(MediaIds.ticking);
-		SoundManager.load(MediaIds.fran1);
-		SoundManager.load(MediaIds.fran2);
-		SoundManager.load(MediaIds.fran3);
-		SoundManager.load(MediaIds.javier1);
-		SoundManager.load(MediaIds.javier2);
-		SoundManager.load(MediaIds.javier3);
-		SoundManager.load(MediaIds.richard1);
-		SoundManager.load(MediaIds.richard2);
-		SoundManager.load(MediaIds.richard3);
-		SoundManager.load(MediaIds.pierre1);
-		SoundManager.load(MediaIds.pierre2);
-		SoundManager.load(MediaIds.pierre3);
-		SoundManager.load(MediaIds.applause);
-		SoundManager.load(MediaIds.dreamon);
-		SoundManager.load(MediaIds.chimes);
-		SoundManager.load(MediaIds.lucy1);
-		SoundManager.load(MediaIds.lucy2);
+		int[] sounds = {MediaIds.click, MediaIds.kiss, MediaIds.slap,
+				MediaIds.step, MediaIds.ticking,
+				MediaIds.fran1, MediaIds.fran2, MediaIds.fran3,
+				MediaIds.javier1, MediaIds.javier2, MediaIds.javier3,
+				MediaIds.richard1, MediaIds.richard2, MediaIds.richard3,
+				MediaIds.pierre1, MediaIds.pierre2, MediaIds.pierre3,
+				MediaIds.applause, MediaIds.dreamon, MediaIds.chimes,
+				MediaIds.lucy1, MediaIds.lucy2
+		};
+		// Sounds are requested in the order they appear in the list.
+		for (int sound : sounds)
+			SoundManager.load(sound);
 		// The base implementation runs only after every texture and sound above has been
 		// requested.
 		super.loadResources();
@@ -111,11 +101,24 @@
 		return new MenuScene(this);
 	}
 
+	// The current scene as a BaseScene, or null when it is some other kind of scene.
+	private BaseScene currentBaseScene() {
+		Scene scene = this.getScene();
+		return scene instanceof BaseScene ? (BaseScene) scene : null;
+	}
+
+	// The current scene as a PlayScene, or null when it is some other kind of scene.
+	private PlayScene currentPlayScene() {
+		Scene scene = this.getScene();
+		return scene instanceof PlayScene ? (PlayScene) scene : null;
+	}
+
 	@Override
 	public final void onTouch(MotionEvent event) {
 		// A scene that is not a BaseScene gets no touch events at all.
-		if (this.getScene() instanceof BaseScene)
-			((BaseScene)this.getScene()).handleTouch(event);
+		BaseScene scene = currentBaseScene();
+		if (scene != null)
+			scene.handleTouch(event);
 	}
 
 	@Override
@@ -135,8 +138,9 @@
 		// The base pause runs first, and only then is a PlayScene told about the overlay.
 		super.onPause();
 		// The overlay is touched only when a round is the scene.
-		if (getScene() instanceof PlayScene)
-			((PlayScene) getScene()).onOverlayShown();
+		PlayScene scene = currentPlayScene();
+		if (scene != null)
+			scene.onOverlayShown();
 	}
 
     @Override
@@ -144,14 +148,16 @@
 		super.onResume();
 		// Mirrors onPause: the overlay shown on pause is reported as dismissed on
 		// resume.
-		if (getScene() instanceof PlayScene)
-			((PlayScene) getScene()).onOverlayDismissed();
+		PlayScene scene = currentPlayScene();
+		if (scene != null)
+			scene.onOverlayDismissed();
 	}
 
 	@Override
 	public final void onInputEvent(InputManager input) {
 		// As with touches, input events reach the scene only when it is a BaseScene.
-		if (this.getScene() instanceof BaseScene)
-			((BaseScene)this.getScene()).onEventReceived(input);
+		BaseScene scene = currentBaseScene();
+		if (scene != null)
+			scene.onEventReceived(input);
 	}
 }
